The rating prompt only looks at counts: enough won games since the last reset and fewer asks than the limit. Nothing spaces the asks out in time. A player who wins quickly can be asked again within minutes of dismissing the dialog, and the limited asks get used up in one sitting. We want an optional, remotely configurable minimum wait between two asks, measured from the last ask and kept across restarts. When it is not configured, the prompt must behave exactly as it does today. A device clock that is turned back must not block the prompt for good.

Today `shouldShow` returns true when the stored "plays" count is at least `minPlays` and the stored "asks" count is below `maxAsks`. `markAsked` adds one to "asks", and `resetCount` puts "plays" back to 0 while keeping "asks". The game counts a win with `addPlay`, checks `shouldShow`, then calls `markAsked` and `resetCount` around showing the dialog. So after one ask the player needs only another `minPlays` wins, 3 by default, before being asked again. Fast games can produce three wins in a few minutes. The whole budget of asks can be spent in one session, and the comment on `markAsked` already says that once `maxAsks` is reached the dialog is no longer offered.

The missing piece is time. The counts say how much the player has played, but nothing records when the last ask happened. I want a minimum interval between asks that can be configured next to `setLimits`. It needs a stored timestamp, because the counts already live in the "rating" preferences and survive restarts, and the wait should survive them too. Otherwise killing the app would skip the wait.

I considered adding a third parameter to `setLimits`. `setLimits` is public and takes two values, so changing its signature would break any existing call to it, and adding an overload is just another way to reach the same setting. A separate static setter, `setAskIntervalHours`, is clearer. It is the one new name a caller has to know, and it follows the rule `setLimits` already uses: a value of 0 or less, meaning remote config without a value, falls back to the default. The new default, `DEFAULT_ASK_INTERVAL_HOURS`, is 0, so an app that never calls the setter gets exactly today's checks. Like the other limits it lives only in a static field, so the comment that says `setLimits` must be called again after a process restart now has to name the new setter as well.

Hours seem the right unit. Remote config values are whole numbers, and nobody wants to type 86400000 to mean a day. Internally I keep milliseconds in `askIntervalMs`, so the check compares directly against `System.currentTimeMillis()`. To avoid overflow when a silly value arrives, the setter caps the hours at `Long.MAX_VALUE / HOUR_MS` before multiplying. Such a cap means "never again", which is what a huge interval asks for anyway.

`markAsked` now also stores the current time under "last_ask". I write it in the same editor as the incremented "asks" count and apply both together, so the two values never disagree on disk. The ask key and its meaning stay the same. Only a new key is added, so saved data from earlier versions still reads correctly.

The time check goes into a private helper, `intervalPassed(lastAsk, now)`, which `shouldShow` joins to the two count checks with `&&`. The helper returns true when no interval is set, when no ask has been recorded yet (stored value 0), or when the elapsed time is at least the interval. Taking `now` as a parameter keeps the clock read out of the helper and makes it easy to reason about. `shouldShow` also reads the preferences once into a local instead of calling `prefs()` for each value.

The clock case needs care. If the player turns the device clock back, `now - lastAsk` becomes negative. A plain `elapsed >= askIntervalMs` would then be false until the clock caught up again. Someone who set the clock back a year would not be asked for about a year. I treat a negative elapsed time as passed instead. The cost is at most one early ask after a clock change, which is milder than silencing the prompt, and the ask limit still caps the total.

Installs that upgrade have "plays" and "asks" stored but no "last_ask". Reading it with a default of 0 lands in the "nothing recorded" branch, so their first check after the upgrade depends on the counts alone, as before. The wait starts with the next `markAsked`.

Example with the defaults and no interval set: plays 3, asks 1, last ask five hours ago. Today `shouldShow` returns true because 3 >= 3 and 1 < 3. With the new lines `askIntervalMs` is 0, so `intervalPassed` returns true and the result is still true.

Same counts after `setAskIntervalHours(24)`: `askIntervalMs` is 86,400,000. Elapsed is 18,000,000 ms, which is less, so `shouldShow` now returns false. Twenty-five hours after the ask, elapsed is 90,000,000 ms and the result is true again. With the clock set back so the last ask lies one hour in the future, elapsed is -3,600,000, and that counts as passed, so the result is true.

The caller that combines `KEY_STAR < 5` with `shouldShow()` needs no change. It just sees false more often when an interval is configured. The call order in the game stays valid: `markAsked` records the time before the dialog appears, and `resetCount` still touches only "plays". Its comment should now say that both the ask count and the time of the last ask are kept.

The header comment and the class Javadoc describe when the rating is offered and what the "rating" preferences hold. Both would become incomplete, so they should mention the optional wait and the stored time of the last ask. The `shouldShow` comment gets a line for the interval case next to its count examples.

A test should pin down several things. With no interval set, `shouldShow` depends only on the counts. After `setAskIntervalHours(24)` and `markAsked`, `shouldShow` is false even once enough plays are added. `intervalPassed` returns true for a last ask of 0, for a negative elapsed time, and for elapsed exactly equal to the interval, and false one millisecond short of it. `setAskIntervalHours(0)` and negative values restore no wait. One `markAsked` writes both "asks" plus one and a non-zero "last_ask".

I am leaving alone the fact that `addPlay` and the count updates are read-modify-write with `apply`. That is a separate concern, and this change does not make it worse.

@@ -1,7 +1,8 @@
 /*
  * Combines a five-star rating dialog with static bookkeeping that decides when to offer it.
  * Callers count wins with addPlay, check shouldShow, record each ask with markAsked and then show
- * the dialog; resetCount restarts the play count. The dialog reports a chosen rating through
+ * the dialog; resetCount restarts the play count. setAskIntervalHours optionally keeps a minimum
+ * wait between two asks. The dialog reports a chosen rating through
  * Callback.onRated, or calls onCancel if it closes any other way. Five stars also open the store
  * page.
  */
@@ -24,8 +25,9 @@
 import core.R;
 
 /**
- * Asks for a star rating. The rating is offered after enough won games, a limited number of
- * times; the counts are kept in the "rating" preferences.
+ * Asks for a star rating. The rating is offered after enough won games and, if an interval is set,
+ * once enough time has passed since the last ask, a limited number of times; the counts and the
+ * time of the last ask are kept in the "rating" preferences.
  */
 public class RatingDialog extends ConfirmDialog {
     public interface Callback {
@@ -37,11 +39,17 @@
     public static final long DEFAULT_MIN_PLAYS = 3;
     public static final long DEFAULT_MAX_ASKS = 3;
     /**
-     * Held in static fields only, so setLimits must be called again after the process restarts;
-     * until then the defaults apply.
+     * No wait between asks by default, so only the play and ask counts decide.
+     */
+    public static final long DEFAULT_ASK_INTERVAL_HOURS = 0;
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+    /**
+     * Held in static fields only, so setLimits and setAskIntervalHours must be called again after
+     * the process restarts; until then the defaults apply.
      */
     private static long minPlays = DEFAULT_MIN_PLAYS;
     private static long maxAsks = DEFAULT_MAX_ASKS;
+    private static long askIntervalMs = DEFAULT_ASK_INTERVAL_HOURS * HOUR_MS;
     private static final int STAR_ON = Color.rgb(255, 200, 0);
     private static final int STAR_OFF = Color.rgb(120, 120, 120);
 
@@ -167,23 +175,56 @@
         maxAsks = maxReAskTimes > 0 ? maxReAskTimes : DEFAULT_MAX_ASKS;
     }
 
+    /**
+     * Minimum hours between two asks, measured from the last markAsked. A value of 0 or less
+     * (remote config without a value) keeps the default of no wait.
+     */
+    public static void setAskIntervalHours(long hours) {
+        // Example: setAskIntervalHours(24) keeps the dialog away for a day after each ask, even if
+        // enough plays come in sooner. Huge values are capped so the millisecond value cannot
+        // overflow.
+        long h = hours > 0 ? Math.min(hours, Long.MAX_VALUE / HOUR_MS) : DEFAULT_ASK_INTERVAL_HOURS;
+        askIntervalMs = h * HOUR_MS;
+    }
+
     public static boolean shouldShow() {
         // Example with the defaults: 3 plays and 2 asks shows the dialog; 2 plays, or 3 asks, does
-        // not.
-        return prefs().getLong("plays", 0) >= minPlays && prefs().getLong("asks", 0) < maxAsks;
+        // not. With an interval of 24 hours, an ask 5 hours ago also holds the dialog back.
+        SharedPreferences p = prefs();
+        return p.getLong("plays", 0) >= minPlays && p.getLong("asks", 0) < maxAsks
+                && intervalPassed(p.getLong("last_ask", 0), System.currentTimeMillis());
+    }
+
+    /**
+     * Whether enough time has passed since the last ask. No interval, or no recorded ask (0),
+     * always counts as passed, and so does a last ask that lies in the future, which happens when
+     * the device clock is turned back; otherwise such a device would not be asked again until the
+     * clock caught up.
+     */
+    private static boolean intervalPassed(long lastAsk, long now) {
+        if (askIntervalMs <= 0 || lastAsk <= 0) {
+            return true;
+        }
+        long elapsed = now - lastAsk;
+        return elapsed < 0 || elapsed >= askIntervalMs;
     }
 
     public static void markAsked() {
         // Counts asks across sessions; no method here resets this count, so after maxAsks asks the
-        // dialog is no longer offered.
-        prefs().edit().putLong("asks", prefs().getLong("asks", 0) + 1).apply();
+        // dialog is no longer offered. Also records when this ask happened, which is where the
+        // interval set with setAskIntervalHours is measured from; both values are saved together.
+        SharedPreferences p = prefs();
+        p.edit()
+                .putLong("asks", p.getLong("asks", 0) + 1)
+                .putLong("last_ask", System.currentTimeMillis())
+                .apply();
     }
 
     /**
      * Starts counting plays again for the next ask.
      */
     public static void resetCount() {
-        // Only plays go back to 0; the ask count is kept.
+        // Only plays go back to 0; the ask count and the time of the last ask are kept.
         prefs().edit().putLong("plays", 0).apply();
     }
 }
